Tapping the support button on the scan error dialog more than once before the first support request finishes submits a separate request for every tap. Support then receives duplicates for a single scan error, and the support page can be opened several times in a row, or one tap can show an error while another opens the page. One problem should lead to one request: while a submission is running, further taps should do nothing. Once it has ended, with success or any kind of failure, the button must work again, so the user can retry.

Today openAppSupportScreen calls viewModelScope.launch unconditionally. Each call starts its own coroutine, which builds a request, passes it to supportHandler.submit and acts on the result. Nothing records that an earlier submission is still running, so the number of requests equals the number of taps. The submission probably involves a network call, which leaves a real window in which an impatient user taps again because nothing has visibly happened yet.

Take two quick taps, where the second arrives while the first submit call is still suspended. Under the present lines submit runs twice. If both calls return SupportResult.Success, emitOpenUrl is called twice, and the fragment is probably told to open the support page twice. If the first call returns Failure.Error and the second returns Success, the view model publishes a ScanErrorState holding the error and also emits the URL, so a single intention gets two contradictory answers. With the new lines the second tap returns at the check, submit runs once, and there is exactly one result to act on.

I fix this by keeping the Job that launch returns in a private property, supportSubmission, and returning early from openAppSupportScreen while that job is active. A Boolean flag would also work, but it would have to be reset after Success, after both failures and after an exception or cancellation, which means a try/finally around the submission. The Job already tracks all of those endings: isActive becomes false when the coroutine ends for any reason, so no reset can be forgotten and the button cannot get stuck.

The other obvious use of a stored Job is to cancel the running submission and start a new one. I reject that, because cancelling the coroutine does not take back a request that has already been sent. Support could still receive two requests, and the user would wait longer for the page. Ignoring the later tap keeps the first request and its result. Disabling the button in the fragment would need a loading state that passes through ScanErrorState and the view, and the view model would still submit twice if it were called twice.

Retrying has to keep working. After Failure.Error the user sees the error and may tap again; by then the first job has completed, so isActive is false and a new submission starts. The same holds after Failure.Other, which is still dropped silently, and after Success, when the user comes back from the support page and wants to open it again. Before the first tap supportSubmission is null, and comparing the safe call with true lets that tap through.

The property needs no synchronisation as long as openAppSupportScreen is called from the main thread, which is where a button tap arrives. If submit returns without suspending, launch may finish the whole body before the assignment happens. The property then simply holds a completed job, and the next tap is accepted. Clearing the view model still cancels the submission, because the coroutine stays in viewModelScope, so the existing comment about that remains true. One consequence to accept is that a tap during a running submission is ignored even if the selected event has changed in the meantime; the running request keeps the event id it was built with.

I move the submission and the handling of its result into a private suspend function, submitSupportRequest, so that openAppSupportScreen contains only the decision whether to start. The three result branches keep their behaviour. The public function keeps its name and signature, so its callers need no change, and the way ScanErrorFragment creates the view model through the Factory is unaffected. The header comment describes what a tap does, so it has to mention the ignored taps as well.

A test should use a fake SupportHandler whose submit suspends until the test releases it. Two calls to openAppSupportScreen before the release should produce one submit call and, after a Success, one OpenAppSupport event. Further cases should finish the first submission with Failure.Error and with Failure.Other, call the function again, and expect a second submit call each time. Those cases pin down that the check blocks only while a submission is running.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the support button into a support request tagged with the selected event id and
- * the error's name, submitted in viewModelScope. On success it emits a one-off OpenAppSupport
- * event with the URL for the fragment to open. A Failure.Error publishes a state that holds the
- * error. Any other failure is dropped. The error is passed in through the assisted Factory rather
- * than read from saved state.
+ * the error's name, submitted in viewModelScope. Only one submission runs at a time: taps that
+ * arrive while it is running are ignored. On success it emits a one-off OpenAppSupport event with
+ * the URL for the fragment to open. A Failure.Error publishes a state that holds the error. Any
+ * other failure is dropped. The error is passed in through the assisted Factory rather than read
+ * from saved state.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import events.EventChannel
 import support.SupportRequest
@@ -36,22 +38,37 @@
     }
 
     /**
+     * The most recent support submission, or null before the first tap. It stops being active as
+     * soon as the submission ends for any reason, so it never has to be reset.
+     */
+    private var supportSubmission: Job? = null
+
+    /**
      * Kept private so only this view model sends events; the fragment sees the same object typed
      * as read-only LiveData.
      */
     private val scanErrorEvents = EventChannel<ScanErrorEvents>()
     val errorEvents: LiveData<ScanErrorEvents> = scanErrorEvents
 
+    /**
+     * Submits a support request for the scan error. A call made while an earlier submission is
+     * still running is ignored; once that one has ended, whatever its result, the next call
+     * submits again.
+     */
     fun openAppSupportScreen() {
+        if (supportSubmission?.isActive == true) return
+
         // viewModelScope cancels the submission when the view model is cleared, so no event or
         // state follows after that.
-        viewModelScope.launch {
-            val result = supportHandler.submit(buildSupportRequest())
-            when (result) {
-                is SupportResult.Success -> emitOpenUrl(result.url)
-                is SupportResult.Failure.Error -> setState(ScanErrorState(errorMessage = ErrorItem(title = result.error)))
-                is SupportResult.Failure.Other -> Unit
-            }
+        supportSubmission = viewModelScope.launch { submitSupportRequest() }
+    }
+
+    private suspend fun submitSupportRequest() {
+        val result = supportHandler.submit(buildSupportRequest())
+        when (result) {
+            is SupportResult.Success -> emitOpenUrl(result.url)
+            is SupportResult.Failure.Error -> setState(ScanErrorState(errorMessage = ErrorItem(title = result.error)))
+            is SupportResult.Failure.Other -> Unit
         }
     }
 
